Several branches of createFragmentForDestination use a dated local style. Locals such as mData, mUrl and mJSONObject carry the m prefix that conventionally marks member fields, so a reader may take them for state that outlives the call. The community and chromeTab branches also fill an object by repeating its variable name on every line.

Please bring the community, photoslurp-listing, webview and chromeTab branches in line with current Kotlin style, so that locals read as locals and each object is visibly configured in one step. Every route must keep giving the same result for the same input.

Four branches of the when share a habit that fits older Android Java better than Kotlin. Their locals are called mJSONObject, mData, mPageSize, mSortBy, mImageProfileUrl, mNameToPass and mUrl, although the m prefix conventionally means a member field. All of them are vals that live only until the branch returns. In a dispatch function whose whole point is that the result depends on its arguments, a name that hints at stored state is misleading.

The second half of the awkwardness is how two objects are set up. The community branch creates a JSONObject and then calls put on it three times through the variable. The chromeTab branch creates a CustomTabsIntent.Builder, calls two setters as separate statements, and then calls build into another variable with an explicit type. In both cases the reader has to check that the same variable is meant each time and that nothing else happens in between.

For the JSON object I use apply, because put is called for its effect and the object itself is what createFragmentForRoute needs. The three keys stay as they are, and so does their order. None of the three values is a property of JSONObject, so inside the lambda the names still refer to the same variables. The static types are unchanged too, so each put resolves to the same overload. That matters for calledFrom, since the comment above relies on a null value removing the key. With showAddUgcFab true, shouldAddBottomPadding false and calledFrom null, both forms set showAddToBag to true and shouldAddBottomPadding to false, and both leave calledFrom out.

For the custom tab I chain the calls instead of using apply, because the setters of CustomTabsIntent.Builder return the builder and build ends the chain naturally. The builder variable then disappears, and the type of customTabsIntent is obvious from the last call. The intent still needs a name, because its package is set and launchUrl is called on it afterwards. The share state stays the literal 1. Its comment says the value is passed through unchanged, and swapping in a library constant would be a separate question.

In the same branch, context?.let ignores its own argument and passes context to launchUrl again. Since I am renaming the url on that line anyway, I pass it instead, so the lambda uses the value that was just checked. A null context still launches nothing. The ActivityNotFoundException handler still surrounds the whole sequence, and a null from toHttpsUrl still returns null before any builder is created.

The photoslurp-listing branch only needs better names, because its elvis defaults are already clear. Its arguments are positional, so the real risk is swapping two of them while renaming, especially the picture url and the name, which are both strings. Take a destination with data present, page null and sortBy null, and a profilePicAndName of Pair("a.png", null). Today mPageSize is 2, mSortBy comes from defaultSortBy(), mImageProfileUrl is "a.png" and mNameToPass is "". Afterwards pageSize, sortBy, imageProfileUrl and profileName hold the same values and go into the same positions. When data is null, the branch still returns null on its first statement.

I considered inlining the url in the webview branch, but the local with an early return is the clearest way to say that a url is required, so only its name changes. Turning the whole when into a returned expression is another possibility. It would touch every route, though, and would bury a small readability gain under a lot of re-indentation. The new names are all local, so no caller can depend on them.

No behaviour should move, so a test has to pin down current results and not new ones. The useful cases are the photoslurp-listing defaults with a half-empty pair, a webview destination with a null url returning null, and the community JSON with and without calledFrom. For chromeTab, a null context should give null without launching anything, and a non-null context should receive the launch with the title shown and share state 1.

@@ -152,11 +152,12 @@
             // The destination is serialized with Gson and reparsed as a JSONObject so the extra
             // flags can be added before the generic router reads it. With org.json, putting a null
             // calledFrom removes that key instead of storing null.
-            val mJSONObject = JSONObject(Gson().toJson(destObj))
-            mJSONObject.put("showAddToBag", showAddUgcFab)
-            mJSONObject.put("shouldAddBottomPadding", shouldAddBottomPadding)
-            mJSONObject.put("calledFrom", calledFrom)
-            return createFragmentForRoute(mJSONObject)
+            val destinationJson = JSONObject(Gson().toJson(destObj)).apply {
+                put("showAddToBag", showAddUgcFab)
+                put("shouldAddBottomPadding", shouldAddBottomPadding)
+                put("calledFrom", calledFrom)
+            }
+            return createFragmentForRoute(destinationJson)
         }
 
         "community_user_posts", "user-posts" -> {
@@ -172,28 +173,28 @@
             // Missing data returns null. For example, page null and sortBy null give a page size
             // of 2 and the header's default sort, and a null profilePicAndName passes two empty
             // strings.
-            val mData = destObj.data ?: return null
-            val mPageSize = destObj.page ?: 2
-            val mSortBy = destObj.sortBy ?: PhotoslurpListHeaderViewHolder.defaultSortBy()
-            val mImageProfileUrl = profilePicAndName?.first ?: ""
-            val mNameToPass = profilePicAndName?.second ?: ""
+            val data = destObj.data ?: return null
+            val pageSize = destObj.page ?: 2
+            val sortBy = destObj.sortBy ?: PhotoslurpListHeaderViewHolder.defaultSortBy()
+            val imageProfileUrl = profilePicAndName?.first ?: ""
+            val profileName = profilePicAndName?.second ?: ""
             return PhotoslurpListFragment.newInstance(
-                mData.toString(),
+                data.toString(),
                 destObj.title,
                 destObj.tag,
-                mPageSize,
-                mSortBy,
+                pageSize,
+                sortBy,
                 forCommunity,
-                mImageProfileUrl,
-                mNameToPass,
+                imageProfileUrl,
+                profileName,
                 isForXo
             )
         }
 
         "webview" -> {
             // A url is required; a missing title becomes an empty string.
-            val mUrl = destObj.url ?: return null
-            return IxdaRoWebViewFragment.newInstance(destObj.title ?: "", mUrl)
+            val url = destObj.url ?: return null
+            return IxdaRoWebViewFragment.newInstance(destObj.title ?: "", url)
         }
         "landing-page", "brand" -> {
             // Landing pages and brands share one screen; the second argument is always an empty
@@ -274,19 +275,19 @@
             // Opens the url outside the app instead of returning a fragment; a null result from
             // toHttpsUrl ends with null.
             try {
-                val mUrl = destObj.url.toHttpsUrl() ?: return null
-                val builder = CustomTabsIntent.Builder()
-                builder.setShowTitle(true)
-                // Passed through to the builder unchanged.
-                builder.setShareState(1)
-                val customTabsIntent: CustomTabsIntent = builder.build()
+                val url = destObj.url.toHttpsUrl() ?: return null
+                val customTabsIntent = CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    // Passed through to the builder unchanged.
+                    .setShareState(1)
+                    .build()
                 // Pinning the package means launchUrl throws ActivityNotFoundException when that
                 // browser is absent; the catch logs it.
                 customTabsIntent.intent.setPackage("com.android.chrome")
                 context?.let {
                     // With a null context nothing is launched, and the branch still falls through
                     // to return null.
-                    customTabsIntent.launchUrl(context, Uri.parse(mUrl))
+                    customTabsIntent.launchUrl(it, Uri.parse(url))
                 }
             } catch (e: ActivityNotFoundException) {
                ExceptionLogger.logException(e)
